The popup's size is worked out once, from the screen width alone. A centered card can be asked to be wider than the space between its side margins, and a tall creative can make the carousel higher than the window, which pushes the snooze row or close control out of reach.

The whole popup should always fit the space it really has, in both the bottom and the centered layout, and keep the creative's aspect ratio. It should adapt when that space changes, without losing the current page. Popups that already fit should keep their present size.

The popup's size comes from two separate calculations, one for each layout. The bottom sheet takes `min(maxWidthPx, screenWidth)` inside `applyLayoutParamsForBottom`, and the centered card computes `centerWidth` in its own branch of the setup. Both then derive the carousel height as width times `aspectHeight` divided by `aspectWidth`. Neither calculation looks at the height of the window, and neither is repeated once setup is over.

The centered branch also has a flaw in its width. It limits the 420dp cap to `availableWidth`, but then takes the `max` of that and `minWidthFromHeight`, which is `aspectWidth` in dp. The minimum is applied last and is not limited by anything, so a large `aspectWidth` overrides the space between the margins.

A square 360x360 creative already triggers this. With density 3 and a 1080px screen, `availableWidth` is 984. The cap gives 984, the minimum gives 1080, and so `centerWidth` becomes 1080. `RelativeLayout` gives a child with an exact width no more than the room inside its own padding, so the card should end up 984px wide while the carousel height is still computed from 1080. A square creative then gets a page that is not square.

Height is the more serious problem. Take a 360x640 creative on the same screen. The centered branch asks for a width of 1080 and therefore a carousel height of 1920. The bottom branch also arrives at 1080 by 1920. Once system bars and the snooze row are counted, a window about 1920px high has no room for that, and whatever is placed below the carousel is squeezed or cut off. For a full-screen ad, that can be the very control the user needs to leave it.

I want a single rule for the width, shared by both layouts. `preferredContentWidth` takes the available width, applies the 420dp cap, and returns at that point for the bottom sheet. For a centered card it keeps the minimum of `aspectWidth` dp and 240px, but finishes with `coerceAtMost(availableWidth)`. The 360x360 example then gives 984, and `carouselHeightFor(984)` gives 984, so the page is square again.

For the height I considered subtracting something from `resources.displayMetrics.heightPixels` during setup. I decided against it because that value counts system bars differently across Android versions, and the insets are not known yet at that moment. The container already knows the answer: the insets are meant to become its margins, so its laid-out size minus its padding is the space that is really free. Setup therefore keeps a first estimate based on the screen width, and `resizeContent` corrects it from the container.

The carousel cannot take the whole container height, because the content also holds the snooze view and possibly other rows. A fixed dp allowance would be a guess that goes wrong with a larger font scale or another close-button position. Instead I measure `content` at the preferred width with an unspecified height and subtract the carousel's measured height. The unspecified height matters: measured against the real limit, an oversized carousel would squeeze the other rows, and they would report less than they need. This assumes that the carousel sits inside `content` and adds to its height, which the present sizing code probably relies on as well, but it should be checked against the layout file.

Suppose the container offers 984px by 1800px and the other rows take 150px. For the 360x640 creative the preferred width is 984 and the matching height is 1749, which is more than the 1650px that remain. The height becomes 1650 and the width becomes 1650 * 360 / 640, truncated to 928. The same creative as a bottom sheet starts from 1080 by 1920 and also ends at 928 by 1650. A 360x240 bottom sheet needs only 1080 by 720 there, so it keeps exactly the size it has today.

Shrinking the width together with the height is deliberate. Limiting only the height would keep the sheet at full width, but it would distort the page in the way this work is meant to stop. The price is that a very tall creative gives a bottom sheet narrower than the screen. That happens only when the creative does not fit, and `layoutParams` already centers the sheet horizontally. A narrower card could also make the snooze text wrap onto another line after the other rows have been measured. I accept that small inaccuracy rather than measure repeatedly.

A layout change listener on the container triggers the correction. It acts only when the width or height differs from the old bounds, which covers the first layout, a later change of insets, and a resized window if the activity survives it. The work is posted, because a `requestLayout` made in the middle of a layout pass can be lost. There should be no loop: changing `content` does not change the container as long as the container fills its parent, and `resizeContent` returns early when both dimensions already match.

Because the correction is posted, the first frame can still use the estimate. I don't expect this to be noticeable. The centered card is meant to start fully transparent, and the bottom sheet has only just begun its slide-up animation. I prefer this to holding the entrance back until the first layout, since `applyLayoutParamsForBottom` starts the animation itself and the order of the entrance callbacks should stay as it is.

Changing the page width has one side effect on the carousel. If the user is halfway between two pages when the container changes, the old scroll offset no longer matches the new width and the carousel could rest between pages. So I read `getFirstVisiblePosition()` before the resize and call `scrollToPosition` with it afterwards, which aligns that page to the start edge. It has to be the adapter position and not the creative index, because the scroll listener and the rotation task map that same position back to a creative with a modulo. When nothing is visible the value is -1 and the scroll is skipped.

Two extreme cases remain. If the other rows alone fill the container, no carousel height is left, and `resizeContent` returns without changing anything instead of setting a zero or negative height. If the container has no inner width, it returns before measuring. The ratio division itself gets no new guard, because the estimate in setup already divides by `aspectWidth`. The resize also divides by `aspectHeight`, but only after a height above the limit has been computed, so that value is positive there.

Tests should pin down the resulting sizes. A 360x360 centered creative at density 3 and 1080px should give a 984px square page. A 360x640 creative should keep its ratio to within a pixel of rounding and leave the snooze row fully inside the container in both layouts. A 360x240 bottom sheet should stay at 1080 by 720. One more test should shrink the container and then enlarge it again on the second page, and check that the popup returns to its preferred size and still shows that page.

@@ -274,7 +274,7 @@
             animation.setAnimationListener(AnimationListener2(this, 2))
             // This must run before the height calculation below, because that reads the width it
             // assigns to content.layoutParams.
-            applyLayoutParamsForBottom(content, animation)
+            applyLayoutParamsForBottom(content, preferredContentWidth(resources.displayMetrics.widthPixels), animation)
 
             findViewById<LinearLayout>(R.id.adrop_popup_ad_content).apply {
                 background = this@AdropPopupAdActivity.getDrawable(R.drawable.adrop_popup_ad_top_radius)
@@ -292,8 +292,7 @@
 
             // Example: density 3 and a 1080px screen give a width of min(1260, 1080) = 1080; at
             // the default 360x240 the carousel is 1080 * 240 / 360 = 720px high.
-            val maxAdHeight = content.layoutParams.width * aspectHeight / aspectWidth
-            (recyclerView.parent as View).layoutParams.height = maxAdHeight.toInt()
+            (recyclerView.parent as View).layoutParams.height = carouselHeightFor(content.layoutParams.width)
 
         } else { // Animation for center
             // Center layout: 16dp side padding on the container keeps the card off the screen
@@ -308,12 +307,9 @@
             val horizontalPadding = paddingDp * 2 // 좌우 합산
             val availableWidth = screenWidth - horizontalPadding
 
-            // The card is at least aspectWidth dp wide and never under 240px.
-            val minWidthFromHeight = max(aspectWidth.toFloat() * resources.displayMetrics.density, 240f)
-            // The 420dp cap is first limited to the available width, then raised to the minimum
-            // above. Example: density 3, 1080px screen, available 984, aspectWidth 300 gives
-            // max(min(1260, 984), 900) = 984px.
-            val centerWidth = max((420f * resources.displayMetrics.density).toInt().coerceAtMost(availableWidth), minWidthFromHeight.toInt())
+            // First estimate from the screen width; resizeContent corrects it once the container
+            // has been laid out.
+            val centerWidth = preferredContentWidth(availableWidth)
 
 
             // Vertical entrance offset of 40dp, converted to pixels.
@@ -351,8 +347,7 @@
 
             // Example: a 984px card at the default center ratio 360x360 gives a 984px-high
             // carousel.
-            val maxAdHeight = centerWidth * aspectHeight / aspectWidth
-            (recyclerView.parent as View).layoutParams.height = maxAdHeight.toInt()
+            (recyclerView.parent as View).layoutParams.height = carouselHeightFor(centerWidth)
         }
 
         // Show the inner close button only for INSIDE_TOP_RIGHT
@@ -480,6 +475,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setupApplyWindowInsets() // Apply window insets for edge-to-edge
+
+        // The insets change the container's size, so the popup is fitted to the container and not
+        // to the screen.
+        resizeContentWithContainer()
     }
 
     /**
@@ -770,14 +769,7 @@
      * Pins the content to the bottom, centers it horizontally, and starts the given slide-up
      * animation.
      */
-    private fun applyLayoutParamsForBottom(view: View, animation: Animation) {
-        val screenWidth = resources.displayMetrics.widthPixels
-
-        val densityDpi = resources.displayMetrics.density
-        val maxWidthDp = 420f // Maximum allowable width
-        val maxWidthPx = (maxWidthDp * densityDpi).toInt()
-
-
+    private fun applyLayoutParamsForBottom(view: View, width: Int, animation: Animation) {
         // Adjust layout parameters
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -785,12 +777,89 @@
         )
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) // Bottom alignment
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)  // Center horizontally
-
+        layoutParams.width = width // Set the width only
+
+        view.layoutParams = layoutParams
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Width the content takes when its height is no concern. Both layouts stop at 420dp, a
+     * centered card may grow past that to aspectWidth dp, and neither exceeds availableWidth.
+     */
+    private fun preferredContentWidth(availableWidth: Int): Int {
+        val density = resources.displayMetrics.density
         // Example: density 2.75 and a 1080px screen give min(1155, 1080) = 1080px; on a tablet the
         // 420dp cap applies.
-        layoutParams.width = min(maxWidthPx, screenWidth)
-
-        view.layoutParams = layoutParams
-        view.startAnimation(animation)
+        val cappedWidth = min((420f * density).toInt(), availableWidth)
+        if (bottomPosition) return cappedWidth
+
+        // A centered card is at least aspectWidth dp wide and never under 240px while there is
+        // room for it. Example: density 3, available 984 and aspectWidth 360 give
+        // min(max(984, 1080), 984) = 984px.
+        val minWidth = max(aspectWidth.toFloat() * density, 240f).toInt()
+        return max(cappedWidth, minWidth).coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Carousel height that keeps the creative's aspect ratio at the given content width.
+     */
+    private fun carouselHeightFor(contentWidth: Int): Int {
+        return (contentWidth * aspectHeight / aspectWidth).toInt()
+    }
+
+    /**
+     * Fits the popup again each time the container gets a new size, including its first layout.
+     */
+    private fun resizeContentWithContainer() {
+        val popupContainer = findViewById<RelativeLayout>(R.id.adrop_popup_ad_container)
+
+        popupContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                popupContainer.post { resizeContent(popupContainer) }
+            }
+        }
+    }
+
+    /**
+     * Sizes the content and the carousel to the container's inner area. A popup that is too high
+     * gets narrower as well, so the aspect ratio is kept.
+     */
+    private fun resizeContent(popupContainer: View) {
+        val availableWidth = popupContainer.width - popupContainer.paddingLeft - popupContainer.paddingRight
+        val availableHeight = popupContainer.height - popupContainer.paddingTop - popupContainer.paddingBottom
+        if (availableWidth <= 0) return
+
+        val carousel = recyclerView.parent as View
+        var contentWidth = preferredContentWidth(availableWidth)
+        var carouselHeight = carouselHeightFor(contentWidth)
+
+        // Measured without a height limit, so an oversized carousel can't squeeze the other rows
+        // and hide the height they need.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherRowsHeight = content.measuredHeight - carousel.measuredHeight
+        val maxCarouselHeight = availableHeight - otherRowsHeight
+        if (maxCarouselHeight <= 0) return
+
+        if (carouselHeight > maxCarouselHeight) {
+            carouselHeight = maxCarouselHeight
+            contentWidth = (maxCarouselHeight * aspectWidth / aspectHeight).toInt()
+        }
+
+        if (content.layoutParams.width == contentWidth && carousel.layoutParams.height == carouselHeight) return
+
+        val currentPosition = getFirstVisiblePosition()
+        content.layoutParams.width = contentWidth
+        carousel.layoutParams.height = carouselHeight
+        content.requestLayout()
+        carousel.requestLayout()
+
+        // The old scroll offset doesn't match the new page width, so the current page is aligned
+        // again.
+        if (currentPosition != -1) recyclerView.scrollToPosition(currentPosition)
     }
 }
